Every fine row in the RBC export is assembled by hand, and the assembly is copied six times: paroi rows, average window rows, the residential ventilation rows, the non-residential supply and extract rows, and the unit-level rows for overheating, BNC and CEP. Each copy repeats the same zone columns, and the ventilation and U message keys are repeated as literals. Any change to the column layout has to be made in every copy, and a missed copy goes unnoticed. Rows should be assembled in one place, and the exported rows must stay exactly as they are today.

The mapper has one public entry point, mapDataRows(Project). It walks buildings and functional zones and returns a flat list of FinesDataRow objects. Those rows are consumed by the fines administration and fines letter services, which are both built with a fresh mapper. Each row has the same fifteen columns. Seven of them depend only on the zone and the call: the permis reference, the unit identifier taken from getPebIdentifer(), an empty encoding date, the building name, the unit name, the construction type and the functional zone class type label. The other eight describe what failed: the exigence name, the space or paroi name and type, the surface, the reference and current values, the fine and the unit.

Today each row kind builds its row from scratch with FinesDataRow.builder() and spells out all fifteen setters. I count six such chains: buildDataRowUExigence for parois, mapAverageUWindowExigence for the U_WINDOW and U_WINDOW_RL rows, mapDataRowForSpaceVentilationResidential, the supply and extract blocks in mapDataRowsForSpaceVentilationNonResidential, and mapDataRowForFinesConsideredAtUnitLevel. The seven zone columns are identical in all six, character for character, apart from line breaks and blank lines between setters. The message keys "Exigences.VENTILATION" and "AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT.UnitSI" are repeated in three of them, and "AbstractElementResultView.UVALUE.UnitSI" in two.

That is the weakness I want to remove. The export is a fixed CSV-like layout that the two services turn into files. A new column, a change to how the unit identifier is rendered, or a different construction type label all have to be repeated six times. A builder chain that misses a setter still compiles and simply leaves that column unset on one row kind. The unit-level method also carries an awkward leftover: it declares `final FinesDataRow dataRow;` before the if and assigns it inside, although it is only used in that branch.

My plan is to give the file one private method that takes the zone context and the eight row-specific values, already formatted as strings except for the Double fine, and returns the built row. Every existing chain then becomes one call to it. The zone columns are written once, in the same order and with the same expressions as today: getPebIdentifer().toString(), "" for encodingDate, getConstructionTypeValue(functionalZone) and getFunctionalZoneClassTypeLabel(functionalZone).

The code suggests another route: a method that returns the builder pre-seeded with the zone columns, so each caller keeps chaining the remaining eight setters. That would leave the per-row shape spread over six places, and a missed setter would still go unnoticed. It would also force me to name the builder's nested type in a signature, which I would rather not depend on. A method with explicit parameters makes the compiler require all eight values at every call site, which is exactly the guarantee that is missing. The parameter list is long, but apart from the functional zone every argument is a plain string or the fine, and the parameter names match the column names.

I also considered pulling the ventilation rows further into a dedicated space-row method that formats the values and reads USAGE_SURFACE itself. The residential and non-residential paths do not read their values in the same way, though. The residential path calls getReferenceValue twice with different calculations, while the non-residential path casts to VENTILATION and reads realized supply or extraction. Keeping their value and surface reading where it is, and sharing only the row assembly, avoids reordering the casts. It also keeps the differences between the two paths easy to see.

The repeated message keys become private static final constants next to the logger: one for the ventilation exigence name, one for the ventilation unit and one for the U unit. Their values are the same literals as today. They are resolved through rbcProjectFileExportHelper.getMessageString at the same points as before, so the lookups themselves do not change. The paroi and average window rows both use the U unit constant. The three ventilation row kinds use the two ventilation constants.

Take a CEP failure as a first example. Say the zone's CEP exigence is applicable, its summary result is NOK, and getSumFzAmends returns 250.0. Today the unit-level chain sets exigenceName to getAttribLabelFr("CEP"), leaves space name, type and surface as "", and sets fine 250.0 and the unit from "AbstractElementResultView.CEP.UnitSI". The new call passes getAttribLabelFr(exigence.name()), then "", "", "", the two formatted values, 250.0 and getMessageString(exigenceUnitSI). It produces the same fifteen values. When the result is OK or the exigence is not applicable, both versions log and return Optional.empty().

As a second example, take a UgUcw paroi with a fine of 120.0. mapDataRowsUExigenceApplicableNotOk stays as it is and still calls buildDataRowUExigence twice, once with "Ug" and 0.0 and once with "Uw" and 120.0. buildDataRowUExigence still reads AREA, formats the three values with getValueAsString(…, true), and takes the type label from getAttribLabelFr(paroi.getType().getTypeOf().name()). It now hands these to the shared method instead of its own chain, so the two rows keep fines 0.0 and 120.0 and the column total stays 120.0.

One subtle difference is evaluation order. Today the zone columns are computed first in each chain, because they come first there, and then the row-specific message lookups run, along with the value formatting in the average window row. With a method call, Java evaluates all arguments first, so getMessageString and getValueAsString for the specific columns run before getConstructionTypeValue and getFunctionalZoneClassTypeLabel. These are label and formatting lookups and are probably free of side effects. The only case where the change shows is when two of them would throw, and then a different exception would surface first. The casts that can throw, for VENTILATION_fine_SO, VENTILATION, U_WINDOW and the Double attribute reads, stay where they are and keep their order relative to each other.

Some edge cases carry over unchanged. A null getPebIdentifer() still throws a NullPointerException, now inside the shared method instead of inside each chain. Null reference or current values are still handed to getValueAsString exactly as before. In the average window row, getExigence(averageWindowExigence) is still called once for the reference value and once for the current value. Any column that one kind leaves blank is still passed as "" explicitly, so no column falls back to a builder default. The unit-level method loses its split declaration and assigns dataRow where it builds it. Its comment about blank space, paroi and surface columns stays above the if and remains true.

Nothing outside the file changes. mapDataRows(Project) keeps its signature, and PebProjectHolderHandler keeps constructing the mapper with no arguments for the two services. The class comment gains one sentence saying that every row is assembled by a single builder method. The existing method comments stay accurate: the paroi row still uses the UVALUE unit, the non-residential path still reads its own fines, values and results, and the residential path still compares the two calculations passed in.

A test should pin down that the output does not move. Build a project with one zone holding a NOK U paroi, a NOK UgUcw paroi, a residential space failing only on extract, a non-residential space failing on both supply and extract, a NOK U_WINDOW summary and a NOK CEP. Then assert every field of every row, including the empty encodingDate, the blank columns on unit-level rows and the row order within the zone. A second case with all results OK should give an empty list, so that the shared method cannot leak rows.

@@ -5,7 +5,8 @@
  * window U rows, per-paroi U/R rows, per-space ventilation rows, and then single unit-level rows
  * for overheating, BNC and CEP. Per-element results come from the project's
  * ExigenceResultStructure, and unit-level results come from the zone itself. All text formatting,
- * label lookups and fine sums go through one shared RBCProjectFileExportHelper instance.
+ * label lookups and fine sums go through one shared RBCProjectFileExportHelper instance. Every row
+ * is assembled by one builder method, so the zone columns are filled the same way for all row kinds.
  */
 package com.quasara.peb.projectfileexport.rbc.fines;
 
@@ -49,6 +50,15 @@
 
 	private static final Logger log = LogManager.getLogger(FinesDataRowMapper.class);
 
+	/** Message key of the unit shown on paroi rows and average window rows. */
+	private static final String U_UNIT_SI_KEY = "AbstractElementResultView.UVALUE.UnitSI";
+
+	/** Message key of the exigence name shown on every ventilation row. */
+	private static final String VENTILATION_EXIGENCE_NAME_KEY = "Exigences.VENTILATION";
+
+	/** Message key of the unit shown on every ventilation row, supply and transfer included. */
+	private static final String VENTILATION_UNIT_SI_KEY = "AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT.UnitSI";
+
 	/**
 	 * Shared by every row builder below to turn numbers into strings, resolve message and French
 	 * attribute labels, and sum a zone's amends for an exigence.
@@ -273,27 +283,10 @@
 				true);
 		final String exigenceCurrentValueAsString = rbcProjectFileExportHelper.getValueAsString(exigenceCurrentValue, true);
 
-		return FinesDataRow.builder()
-				.permisUrbanismeReference(permisUrbanismeReference)
-				.unitIdentifier(functionalZone.getPebIdentifer().toString())
-				.encodingDate("")
-				.buildingName(buildingName)
-				.unitName(functionalZone.getName())
-				.constructionType(getConstructionTypeValue(functionalZone))
-
-				.functionalZoneClassTypeLabel(rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
-
-				.exigenceName(exigenceName)
-				.spaceOrParoisName(paroi.getName())
-				.spaceOrParoisType(
-						rbcProjectFileExportHelper.getAttribLabelFr(paroi.getType().getTypeOf().name()))
-				.surface(surfaceAsString)
-				.exigenceReferenceValue(exigenceReferenceValueAsString)
-				.exigenceCurrentValue(exigenceCurrentValueAsString)
-				.exigenceUnitSI(
-						rbcProjectFileExportHelper.getMessageString("AbstractElementResultView.UVALUE.UnitSI"))
-				.fine(fine)
-				.build();
+		return buildDataRow(permisUrbanismeReference, buildingName, functionalZone, exigenceName, paroi.getName(),
+				rbcProjectFileExportHelper.getAttribLabelFr(paroi.getType().getTypeOf().name()), surfaceAsString,
+				exigenceReferenceValueAsString, exigenceCurrentValueAsString, fine,
+				rbcProjectFileExportHelper.getMessageString(U_UNIT_SI_KEY));
 	}
 
 	/**
@@ -313,28 +306,15 @@
 			// U_WINDOW_RL. The surface is that object's summed window area.
 			final Double surface = ((U_WINDOW) functionalZone.getExigence(averageWindowExigence)).getSumAw();
 
-			final FinesDataRow averageUValueWindowsDataRow = FinesDataRow.builder()
-					.permisUrbanismeReference(permisUrbanismeReference)
-					.unitIdentifier(functionalZone.getPebIdentifer().toString())
-					.encodingDate("")
-					.buildingName(buildingName)
-					.unitName(functionalZone.getName())
-					.constructionType(getConstructionTypeValue(functionalZone))
-
-					.functionalZoneClassTypeLabel(rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
-
-					.exigenceName("U")
-					.spaceOrParoisName("")
-					.spaceOrParoisType(rbcProjectFileExportHelper
-							.getMessageString("Exigences." + averageWindowExigence.name()))
-					.surface(rbcProjectFileExportHelper.getValueAsString(surface, true))
-					.exigenceReferenceValue(rbcProjectFileExportHelper.getValueAsString(
-							functionalZone.getExigence(averageWindowExigence).getReferenceValue(), true))
-					.exigenceCurrentValue(rbcProjectFileExportHelper.getValueAsString(
-							functionalZone.getExigence(averageWindowExigence).getCurrentValue(), true))
-					.fine(fine)
-					.exigenceUnitSI(rbcProjectFileExportHelper.getMessageString("AbstractElementResultView.UVALUE.UnitSI"))
-					.build();
+			final FinesDataRow averageUValueWindowsDataRow = buildDataRow(permisUrbanismeReference, buildingName,
+					functionalZone, "U", "",
+					rbcProjectFileExportHelper.getMessageString("Exigences." + averageWindowExigence.name()),
+					rbcProjectFileExportHelper.getValueAsString(surface, true),
+					rbcProjectFileExportHelper.getValueAsString(
+							functionalZone.getExigence(averageWindowExigence).getReferenceValue(), true),
+					rbcProjectFileExportHelper.getValueAsString(
+							functionalZone.getExigence(averageWindowExigence).getCurrentValue(), true),
+					fine, rbcProjectFileExportHelper.getMessageString(U_UNIT_SI_KEY));
 
 			return Optional.of(averageUValueWindowsDataRow);
 		}
@@ -470,25 +450,11 @@
 			final Double surface = (Double) space.getIElementAttributeValue(ElementAttributes.USAGE_SURFACE);
 			final String surfaceAsString = rbcProjectFileExportHelper.getValueAsString(surface, true);
 
-			final FinesDataRow dataRow = FinesDataRow.builder()
-					.permisUrbanismeReference(permisUrbanismeReference)
-					.unitIdentifier(functionalZone.getPebIdentifer().toString())
-					.encodingDate("")
-					.buildingName(buildingName)
-					.unitName(functionalZone.getName())
-					.constructionType(getConstructionTypeValue(functionalZone))
-					.functionalZoneClassTypeLabel(
-							rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
-					.exigenceName(rbcProjectFileExportHelper.getMessageString("Exigences.VENTILATION"))
-					.spaceOrParoisName(space.getName())
-					.spaceOrParoisType(rbcProjectFileExportHelper.getMessageString("Alimentation"))
-					.surface(surfaceAsString)
-					.exigenceReferenceValue(exigenceReferenceValueAsString)
-					.exigenceCurrentValue(exigenceCurrentValueAsString)
-					.fine(fine)
-					.exigenceUnitSI(rbcProjectFileExportHelper
-							.getMessageString("AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT.UnitSI"))
-					.build();
+			final FinesDataRow dataRow = buildDataRow(permisUrbanismeReference, buildingName, functionalZone,
+					rbcProjectFileExportHelper.getMessageString(VENTILATION_EXIGENCE_NAME_KEY), space.getName(),
+					rbcProjectFileExportHelper.getMessageString("Alimentation"), surfaceAsString,
+					exigenceReferenceValueAsString, exigenceCurrentValueAsString, fine,
+					rbcProjectFileExportHelper.getMessageString(VENTILATION_UNIT_SI_KEY));
 			result.add(dataRow);
 
 		}
@@ -512,26 +478,12 @@
 			final Double surface = (Double) space.getIElementAttributeValue(ElementAttributes.USAGE_SURFACE);
 			final String surfaceAsString = rbcProjectFileExportHelper.getValueAsString(surface, true);
 
-			final FinesDataRow dataRow = FinesDataRow.builder()
-					.permisUrbanismeReference(permisUrbanismeReference)
-					.unitIdentifier(functionalZone.getPebIdentifer().toString())
-					.encodingDate("")
-					.buildingName(buildingName)
-					.unitName(functionalZone.getName())
-					.constructionType(getConstructionTypeValue(functionalZone))
-					.functionalZoneClassTypeLabel(
-							rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
-					.exigenceName(rbcProjectFileExportHelper.getMessageString("Exigences.VENTILATION"))
-					.spaceOrParoisName(space.getName())
-					.spaceOrParoisType(rbcProjectFileExportHelper
-							.getMessageString("AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT_SPACE.RB.09"))
-					.surface(surfaceAsString)
-					.exigenceReferenceValue(exigenceReferenceValueAsString)
-					.exigenceCurrentValue(exigenceCurrentValueAsString)
-					.fine(fine)
-					.exigenceUnitSI(rbcProjectFileExportHelper
-							.getMessageString("AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT.UnitSI"))
-					.build();
+			final FinesDataRow dataRow = buildDataRow(permisUrbanismeReference, buildingName, functionalZone,
+					rbcProjectFileExportHelper.getMessageString(VENTILATION_EXIGENCE_NAME_KEY), space.getName(),
+					rbcProjectFileExportHelper
+							.getMessageString("AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT_SPACE.RB.09"),
+					surfaceAsString, exigenceReferenceValueAsString, exigenceCurrentValueAsString, fine,
+					rbcProjectFileExportHelper.getMessageString(VENTILATION_UNIT_SI_KEY));
 			result.add(dataRow);
 
 		}
@@ -570,25 +522,11 @@
 			final Double surface = (Double) space.getIElementAttributeValue(ElementAttributes.USAGE_SURFACE);
 			final String surfaceAsString = rbcProjectFileExportHelper.getValueAsString(surface, true);
 
-			final FinesDataRow dataRow = FinesDataRow.builder()
-					.permisUrbanismeReference(permisUrbanismeReference)
-					.unitIdentifier(functionalZone.getPebIdentifer().toString())
-					.encodingDate("")
-					.buildingName(buildingName)
-					.unitName(functionalZone.getName())
-					.constructionType(getConstructionTypeValue(functionalZone))
-					.functionalZoneClassTypeLabel(
-							rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
-					.exigenceName(rbcProjectFileExportHelper.getMessageString("Exigences.VENTILATION"))
-					.spaceOrParoisName(space.getName())
-					.spaceOrParoisType(rbcProjectFileExportHelper.getMessageString(spaceTypeKey))
-					.surface(surfaceAsString)
-					.exigenceReferenceValue(exigenceReferenceValueAsString)
-					.exigenceCurrentValue(exigenceCurrentValueAsString)
-					.fine(fine)
-					.exigenceUnitSI(rbcProjectFileExportHelper
-							.getMessageString("AbstractElementResultView.HYGIENIC_VENTILATION_EXTRACT.UnitSI"))
-					.build();
+			final FinesDataRow dataRow = buildDataRow(permisUrbanismeReference, buildingName, functionalZone,
+					rbcProjectFileExportHelper.getMessageString(VENTILATION_EXIGENCE_NAME_KEY), space.getName(),
+					rbcProjectFileExportHelper.getMessageString(spaceTypeKey), surfaceAsString,
+					exigenceReferenceValueAsString, exigenceCurrentValueAsString, fine,
+					rbcProjectFileExportHelper.getMessageString(VENTILATION_UNIT_SI_KEY));
 
 			return Optional.of(dataRow);
 		}
@@ -667,8 +605,6 @@
 
 		// Unit-level rows leave the space/paroi name, type and surface blank. The exigence name is
 		// the French label of the enum name.
-		final FinesDataRow dataRow;
-
 		if (shouldExportExigence(functionalZone, exigence)) {
 			log.debug("exigence : [{}] is exported for functionalzone : [{}]", exigence, functionalZone);
 
@@ -676,26 +612,10 @@
 			// exigence.
 			final Double fine = rbcProjectFileExportHelper.getSumFzAmends(functionalZone, exigence);
 
-			dataRow = FinesDataRow.builder()
-					.permisUrbanismeReference(permisUrbanismeReference)
-					.unitIdentifier(functionalZone.getPebIdentifer().toString())
-					.encodingDate("")
-					.buildingName(buildingName)
-					.unitName(functionalZone.getName())
-					.constructionType(getConstructionTypeValue(functionalZone))
-
-					.functionalZoneClassTypeLabel(rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
-
-					.exigenceName(
-							rbcProjectFileExportHelper.getAttribLabelFr(exigence.name()))
-					.spaceOrParoisName("")
-					.spaceOrParoisType("")
-					.surface("")
-					.exigenceReferenceValue(referenceValueAsString)
-					.exigenceCurrentValue(currentValueAsString)
-					.fine(fine)
-					.exigenceUnitSI(rbcProjectFileExportHelper.getMessageString(exigenceUnitSI))
-					.build();
+			final FinesDataRow dataRow = buildDataRow(permisUrbanismeReference, buildingName, functionalZone,
+					rbcProjectFileExportHelper.getAttribLabelFr(exigence.name()), "", "", "",
+					referenceValueAsString, currentValueAsString, fine,
+					rbcProjectFileExportHelper.getMessageString(exigenceUnitSI));
 
 			return Optional.of(dataRow);
 		}
@@ -746,4 +666,33 @@
 		}
 		return constructionTypeString;
 	}
+
+	/**
+	 * Single place where a fine row is assembled. The zone columns (permis reference, unit
+	 * identifier, empty encoding date, building name, unit name, construction type and class type
+	 * label) are filled here from the zone; every other column is passed in already formatted, so
+	 * a row kind cannot leave one of them unset.
+	 */
+	private FinesDataRow buildDataRow(final String permisUrbanismeReference, final String buildingName,
+			final FunctionalZone functionalZone, final String exigenceName, final String spaceOrParoisName,
+			final String spaceOrParoisType, final String surface, final String exigenceReferenceValue,
+			final String exigenceCurrentValue, final Double fine, final String exigenceUnitSI) {
+		return FinesDataRow.builder()
+				.permisUrbanismeReference(permisUrbanismeReference)
+				.unitIdentifier(functionalZone.getPebIdentifer().toString())
+				.encodingDate("")
+				.buildingName(buildingName)
+				.unitName(functionalZone.getName())
+				.constructionType(getConstructionTypeValue(functionalZone))
+				.functionalZoneClassTypeLabel(rbcProjectFileExportHelper.getFunctionalZoneClassTypeLabel(functionalZone))
+				.exigenceName(exigenceName)
+				.spaceOrParoisName(spaceOrParoisName)
+				.spaceOrParoisType(spaceOrParoisType)
+				.surface(surface)
+				.exigenceReferenceValue(exigenceReferenceValue)
+				.exigenceCurrentValue(exigenceCurrentValue)
+				.fine(fine)
+				.exigenceUnitSI(exigenceUnitSI)
+				.build();
+	}
 }
